When a date row on the template details screen is tapped, the date picker opens without regard to the date that row shows. To shift a label date by one day, the user has to scroll every wheel back to the old value first, and a careless confirm prints the wrong date. The picker should open on the date and time the tapped row shows, including a date already changed on this screen. A row showing only a time should open on today at that time, and unreadable text should open on the current moment.

Tapping a date field does three things today: it stores the row position in index, points xet2 at the tapped view, and calls pvTime.show(). Nothing passes the row's own value to the picker. pvTime is one shared object for the whole adapter, so what the wheels show on opening depends on the picker's state and not on the row. On first use that is probably the current time, and afterwards probably whatever the wheels were last left on for another row.

That matters because the confirmed value goes straight onto the label. onTimeSelect writes the picked date into datedeviation of the matching element, with all six parts from year to second. A user who only wants to change the day still confirms the other five wheels, so any wheel that starts somewhere unrelated to the row is a chance to print a wrong value.

The picker library already offers what I need: TimePickerView has setDate, which takes a Calendar and repositions the wheels. I can call it just before show(), with a Calendar worked out from the row. The other way would be to build a fresh picker on each tap and give the date to the builder, but that repeats the dialog styling for no gain. The shared picker stays, and it gets positioned on every tap, including taps where the row gives no usable date. Otherwise the wheels of the previous row would leak into the next one.

For the source I take the text of the tapped field, xet2.getText(), which is exactly what the user is looking at. Reading datedeviation from the element is the obvious alternative, but that means searching the elements for the matching entityId at tap time, and its content before any pick depends on how the template was loaded. The promise is that the picker opens on what the row shows, so the shown text is the honest input.

The shown text only stays right if the row remembers a pick. Inside the match branch the present code updates the element's datedeviation and clears timedeviation, but leaves the row's PrintListBean alone. When the list binds that row again, the field is probably filled from the bean's name, so the old date would come back on screen while the element holds the new one, and my picker would then open on the old date. I therefore also call setName with the same formatted date in that branch. It sits there because that is where the label really changes; if no element matches, the bean keeps its old name.

The text can come in more than one shape. getDate produces yyyy-MM-dd HH:mm:ss, so that must be readable, and a template may well carry a date without seconds or without any time. I try the full format first, then the one without seconds, then the plain date. I put the full format in a constant and let getDate use it too, so that writing and reading cannot drift apart. The string itself is unchanged, so datedeviation keeps its present format.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn the 31st of February into a day in March, so I switch that off. It is also content with a matching prefix: yyyy-MM-dd would accept 2024-05-06 09:30 pm and silently drop the rest. I parse with a ParsePosition and accept the result only when the whole text has been consumed. That form of parse returns null on failure, so no exception handling is needed around it.

Take a field showing 2023-11-05 08:30:00, tapped on some later day. Under the present lines the picker opens wherever its wheels stand, and the user scrolls back to November 2023 by hand. Under the new lines the first pattern matches and the wheels stand on 5 November 2023, 08:30:00. If the user moves only the day to 6 and confirms, the element and the row both get 2023-11-06 08:30:00, and the next tap starts from there. A field showing just 2023-11-05 opens on that day at 00:00:00, since the text names no time.

A field showing 09:30 matches none of the date patterns, because the text has a colon where they expect a dash. The time patterns then apply: HH:mm:ss fails, HH:mm matches, and I copy hour, minute and second onto today's calendar. The picker opens on today at 09:30:00. Without that step the parsed date would land in 1970, which would be worse than ignoring the text.

Everything else falls back to now: an empty or blank field, a format I do not know, an impossible date. Years need one more guard. The picker's wheels run from 1900 to 2100 by default, and a text such as 24-05-06 parses as the year 24, which would put the year wheel at a position that does not exist. A date outside that range is treated like unreadable text. I do not try to guess a century, because a wrong guess looks plausible and could be confirmed by mistake.

For the rest of the program little changes. LabelUtils takes the LabelEditAdapter as a parameter, so the class keeps its name and everything I add is private. The value handed over on confirm keeps its format. The visible differences are the opening position of the picker and a row name that follows the pick. One thing still to check is whether anything reads that name back and expects the original template text; I think it unlikely, since the name is what the row displays.

A test should tap a row showing a full date and confirm without scrolling, expecting the same date in datedeviation. It should pick a new date, bind the row again and expect the new date both in the field and on the next opening. It should also tap a dated row and then one with blank text, expecting the second to open on the current time and not on the first row's date. Cases for 09:30, for 24-05-06 and for a date followed by stray characters would fix the three less obvious branches.

@@ -70,8 +70,10 @@
 import com.telrovex.sdk.bean.PrintStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -103,6 +105,23 @@
 
 
     private static final String TAG = "TemplateDetailsActivity";
+    /**
+     * Format of a picked date, both in the element and in the row.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date formats read from a date row, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Formats of a row that shows only a time of day, tried after the date formats.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
+     * Default year range of the picker wheels; a date outside it cannot be shown.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
     /**
      * Static JSON input read once by SetData; onDestroy resets it to an empty string, so it has to
      * be set again before the screen is reopened.
@@ -280,8 +299,8 @@
         private XEditText xet2;
         private final int imgWidth;
         /**
-         * Row position of the last tapped date field; onTimeSelect uses it to find the element to
-         * change.
+         * Row position of the last tapped date field; onTimeSelect uses it to find the row bean
+         * and the element to change.
          */
         private int index;
         private TimePickerView pvTime;
@@ -319,6 +338,9 @@
                     // The time picker writes the date into the tapped row's element and field.
                     index = helper.getPosition();
                     xet2 = (XEditText) view;
+                    // The picker is shared by all rows, so it is moved to this row's date on
+                    // every tap.
+                    pvTime.setDate(getPickerDate(xet2.getText().toString()));
                     pvTime.show();
                 }
             });
@@ -376,6 +398,9 @@
                                 LogUtils.i("dt1","tp date:"+date);
                                 DrawArea.dragView.lb.Elements.get(i).datedeviation =getDate(date);
                                 DrawArea.dragView.lb.Elements.get(i).timedeviation = "";
+                                // The row bean keeps the picked date too, so a rebind shows it
+                                // and the next tap opens the picker on it.
+                                adapter.getData().get(index).setName(getDate(date));
                                 DrawArea.dragView.invalidate();
                                 break;
                             }
@@ -425,9 +450,49 @@
             }
         }
 
+        /**
+         * Returns the moment the picker opens on for a row showing the given text: the date shown,
+         * today at the time shown when there is only a time, or now when the text is not readable.
+         */
+        private Calendar getPickerDate(String text) {
+            Calendar now = Calendar.getInstance();
+            Calendar shown = Calendar.getInstance();
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseDate(value, pattern);
+                if (date != null) {
+                    shown.setTime(date);
+                    int year = shown.get(Calendar.YEAR);
+                    return year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR ? shown : now;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date time = parseDate(value, pattern);
+                if (time != null) {
+                    shown.setTime(time);
+                    now.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                    now.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                    now.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+                    return now;
+                }
+            }
+            return now;
+        }
+
+        /**
+         * Returns null unless the whole text is a valid date in the given pattern.
+         */
+        private Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         private String getDate(Date date) {
             // Uses the device's default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
             return format.format(date);
         }
         private String getTime(Date date) {
